A file transfer record can only hold byte counts up to Integer.MAX_VALUE, so a shared file of 2 GiB or more cannot be described correctly. The record also says nothing about how far a transfer has come, leaving each screen to work that out from two raw numbers. We want it to accept and return sizes beyond that limit, and to report percentage progress and whether all bytes have arrived, with a clear answer when the total is not known. Existing callers that read or set int counts must keep compiling and get the same values.

The record keeps totalBytes and receivedBytes as int fields, and the comment above the first one admits the consequence: sizes are capped at Integer.MAX_VALUE, just under 2 GiB. Both setters take an int and both getters return one, so the limit holds from end to end. A caller that has a file length as a long, which is what the standard library gives for a file, must cast before it can store anything, and the cast is where the information is lost.

Take a file of 3 GiB, which is 3221225472 bytes. Cast to int, that becomes -1073741824, and setTotalBytes stores it without complaint. getTotalBytes then hands back a negative size. With long storage the same file goes in as it is, and a full-range getter returns 3221225472.

The second gap is progress. The class has both numbers that progress needs, yet offers only the raw values, and the field comment notes that nothing keeps the received count at or below the total. Each consumer therefore has to remember to limit the result, to avoid dividing by zero, and to avoid overflow. The last is easy to miss: with a total of 30000000 and 24000000 received, the obvious int expression received * 100 wraps to -1894967296, and dividing gives -63 where 80 is right. So the trap opens at about 21 MB, far below the storage cap.

I treat these as one piece of work because the first makes the second necessary. The display code assigns getTotalBytes and getReceivedBytes to int locals, so those getters cannot simply become long. They have to stay int and do something sensible with a value that does not fit. Once they do, comparing the two int results is no longer a sound way to judge a large transfer, and the record has to answer that question from its own exact fields.

For a value outside the int range, the int getters return the nearest int limit. The alternatives are a plain cast, which gives the negative nonsense described above, or an exception, which would make a size label bring down a screen. Stopping at the limit is wrong by a bounded amount and keeps the sign. Every value that fits in an int passes through clampToInt unchanged, negatives included, so whatever is stored today reads back the same.

The negatives matter more than they seem to. The server code fills a record's received count from getPointColor, so this field sometimes carries something that is not a byte count at all, and a colour with its high bits set is probably a negative int. That rules out rejecting or limiting values in setReceivedBytes, tempting as it is. The setter keeps overwriting with whatever it is given, and the limiting happens only inside the new progress calculation.

For the setters I widen the parameter to long and do not add a second method beside each. An int argument widens by itself. The receive handler passes an Integer to setTotalBytes, and Java permits unboxing followed by widening in a method call, so that line compiles as it stands. The compiled signature does change, which means anything built separately against this class needs rebuilding; I assume the program is built as a whole, but that is worth confirming.

The exact values come from getTotalByteCount and getReceivedByteCount. A getter cannot be overloaded on return type alone, so new names are unavoidable, and I would like the names to suggest the same quantity at a wider range. The Javadoc on the int getters states that they may return the nearest int, so a reader choosing between the pair can see the difference.

getProgressPercent has to decide what a total of zero means. It is the default before anything is set, and it is also the true size of an empty file, and the record cannot tell the two apart. Reporting 0 would look like a stalled transfer and 100 like a finished one, so I return a named constant, PROGRESS_UNKNOWN, with the value -1, which no real percentage can take. isFullyReceived answers false in the same state. A caller that cares about empty files has to handle them itself, and the field comment says that zero covers both.

With a positive total, a received count at or above it gives 100, a count of zero or less gives 0, and anything between is rounded down. Rounding down means 100 appears only when every byte is counted, so it agrees with isFullyReceived. For the 3 GiB file with 2684354560 bytes received, both int getters return 2147483647 and would look finished when compared, while the new method gives 83. The product is computed in long and would overflow only beyond roughly 92 quadrillion bytes, which I accept.

isFullyReceived sits beside isReceiving because the two are easily confused. The flag is whatever a caller last passed to its setter, and the display reads it as its follow mode, so deriving it from the counts would change behaviour elsewhere. The new method looks at the byte counts alone and its comment says it is independent of the flag.

Moving to long brings one subtle regression risk. Java guarantees that an int is written in one step, but a plain long may be written in two halves on a 32-bit runtime. A transfer is probably updated on a network thread and read by the screen, so a torn value is conceivable. Marking both fields volatile restores the single-step guarantee at negligible cost. getProgressPercent also copies both fields into locals first, so a count that moves during the call cannot slip past the check and push the result above 100.

A test should pin the int round trip for zero, a negative value and Integer.MAX_VALUE, then the 3 GiB case through both kinds of getter. For progress it should cover an unset total, a negative received count, 24000000 of 30000000, one byte short of the total, exactly the total, and more than the total. One limit remains outside this class: the receive handler parses the announced size through Integer, so a peer's larger size still fails there until that code moves to a long as well. The record has to be able to hold the value first, so this is the right place to start.

@@ -5,9 +5,17 @@
 
 /**
  * To record a shared file transfering.
- *
+ * <p>
+ * Byte counts are held as long, so files of 2 GiB and more can be recorded.
+ * The int getters stop at the int limits, so ask this class for the progress
+ * and do not work it out from them.
  */
 public final class FileTransferInfo {
+	
+	/**
+	 * Returned by getProgressPercent while no positive total is set.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
 	/**
 	 * sending and receiving are independent flags; both may be true at once.
@@ -20,13 +28,15 @@
 	 */
 	private String filePath;
 	/**
-	 * Byte counts are int, capping sizes at Integer.MAX_VALUE bytes, just under 2 GiB.
+	 * Zero until set; an empty file has a total of zero as well.
+	 * Both counts are volatile because a plain long may be written in two halves.
 	 */
-	private int totalBytes;
+	private volatile long totalBytes;
 	/**
-	 * Replaced on each set, never accumulated. Nothing here keeps it at or below totalBytes.
+	 * Replaced on each set, never accumulated. Nothing here keeps it at or below totalBytes;
+	 * getProgressPercent limits its own result instead.
 	 */
-	private int receivedBytes;
+	private volatile long receivedBytes;
 	/**
 	 * Both objects are only stored and returned; this class never calls them.
 	 */
@@ -59,15 +69,44 @@
 	
 	public final boolean isReceiving() { return receiving; }
 	
+	/**
+	 * Tell if the received bytes have reached the total. This is independent
+	 * of the receiving flag, and false while no positive total is set.
+	 * 
+	 * @return true once every byte of the file is counted as received.
+	 */
+	public final boolean isFullyReceived() {
+		return totalBytes > 0 && receivedBytes >= totalBytes;
+	}
+	
 	public final String getFileName() { return fileName; }
 	
 	/**
 	 * Get the total bytes of the selected shared file.
-	 * @return
+	 * @return The total, or the nearest int if it does not fit one.
 	 */
-	public final int getTotalBytes() { return totalBytes; }
+	public final int getTotalBytes() { return clampToInt(totalBytes); }
 	
-	public final int getReceivedBytes() { return receivedBytes; }
+	/**
+	 * Get the total bytes of the selected shared file at full range.
+	 * 
+	 * @return The total exactly as it was set.
+	 */
+	public final long getTotalByteCount() { return totalBytes; }
+	
+	/**
+	 * Get the received bytes of the selected shared file.
+	 * 
+	 * @return The received bytes, or the nearest int if they do not fit one.
+	 */
+	public final int getReceivedBytes() { return clampToInt(receivedBytes); }
+	
+	/**
+	 * Get the received bytes of the selected shared file at full range.
+	 * 
+	 * @return The received bytes exactly as they were set.
+	 */
+	public final long getReceivedByteCount() { return receivedBytes; }
 	
 	/**
 	 * Set if the selected item would be transfer.
@@ -88,16 +127,16 @@
 	/**
 	 * Set totalBytes of the file transfer information.
 	 * 
-	 * @param totalBytes
+	 * @param totalBytes The size of the shared file, which may exceed the int range.
 	 */
-	public final void setTotalBytes(int totalBytes) { this.totalBytes = totalBytes; }
+	public final void setTotalBytes(long totalBytes) { this.totalBytes = totalBytes; }
 	
 	/**
 	 * Set received bytes of the file transfer information.
 	 * 
 	 * @param receivedBytes The received bytes of this shared file.
 	 */
-	public final void setReceivedBytes(int receivedBytes) { 
+	public final void setReceivedBytes(long receivedBytes) { 
 		// Overwrites the previous count, so callers pass a running total, not a delta.
 		this.receivedBytes = receivedBytes;
 	}
@@ -122,4 +161,33 @@
 	 * @return The path of the selected shared file.
 	 */
 	public final String getFilePath() { return filePath; }
+	
+	/**
+	 * Get how much of the shared file has been received, in whole percent.
+	 * Rounds down, so 100 means that every byte is counted.
+	 * 
+	 * @return 0 to 100, or PROGRESS_UNKNOWN while no positive total is set.
+	 */
+	public final int getProgressPercent() {
+		// Copied once, so that a count set meanwhile cannot lead past 100.
+		final long total = totalBytes;
+		final long received = receivedBytes;
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (received >= total) {
+			return 100;
+		}
+		if (received <= 0) {
+			return 0;
+		}
+		return (int) (received * 100 / total);
+	}
+	
+	/**
+	 * Values in the int range come back unchanged, others stop at the nearest limit.
+	 */
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 }
